In the company messaging top bar, the logo sits inside a button that does nothing when tapped. It is also cropped to the button's small area, so a wide or tall logo is never fully visible. Tapping the logo should open a larger view that shows the whole image, dismissed with the back button or a tap outside, and that view should survive a screen rotation. When the company has no logo URL, or a blank one, the button should be disabled. Screen readers should announce the logo as "Logo de l'entreprise", because it currently has no description.

The `IconButton` in the actions slot has an empty `onClick`, so it looks interactive and accepts a tap, but nothing follows. Its only content is an `AsyncImage` with `contentDescription = null`, which leaves a screen reader with a button that has no label. The control therefore promises an action it doesn't have, and the fix is either to give it one or to stop presenting it as a button.

The crop points to the useful action. The image uses `fillMaxSize()` with `ContentScale.Crop`, so anything that isn't square loses its edges. Take a logo of 400 by 100 pixels. In the square button only the central 100 by 100 region shows, a quarter of the picture, and a name written across it is probably unreadable. An enlarged view using `ContentScale.Fit` shows all 400 by 100 pixels' worth of picture, scaled to the full width of a square area and a quarter of its height.

I considered replacing the `IconButton` with a plain image, which would remove the dead tap but leave the logo cropped. Switching the small image to `Fit` would show everything, but a wide logo would become a thin strip in the bar. Keeping the cropped thumbnail and opening the full picture on demand solves both problems without altering how the bar looks. Navigating to a company profile is another possible action, but it would need a callback from the caller, and nothing here suggests which destination is wanted.

For the enlarged view I use a Compose `Dialog` containing a `Surface` and a second `AsyncImage`. The `Surface` matters because a logo with a transparent background would otherwise be drawn straight onto the dimmed screen. `Dialog` already calls `onDismissRequest` for the back button and for a tap outside, so one lambda that clears the flag covers both. I size the image with `aspectRatio(1f)` alone rather than also forcing the full width, because in landscape the width can exceed the available height, and the modifier is then free to size the square from the height.

Both images should load the same picture with the same placeholder, error drawable and fade, so I build the `ImageRequest` once, ahead of the `CenterAlignedTopAppBar` call, and pass it to each. The request sets no explicit size, so Coil resolves the size from each image's own constraints, and the large image isn't limited to the thumbnail's resolution. I keep both `crossfade` calls in their current order so the one-second fade is unchanged, and the comment about that fade moves next to the request it describes.

The open state goes in `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and would otherwise close the view. The dialog is shown only when the flag is set and a logo exists. After a restore, the UI state may briefly be null while it reloads; in that case the dialog stays hidden, then appears once the URL is back. Clearing the flag whenever the URL is missing would defeat that restore.

A missing logo needs its own rule. Today, with `urlLogo` null, the button still accepts taps and ignores them. With the new check, null gives `hasLogo` false, the button is disabled, and no dialog can open. An empty or blank string is treated the same way, since enlarging it could only show the error drawable. I go through `toString()` before `isNullOrBlank()` because `urlLogo` is probably a `String`, but its declared type still has to be checked, and this form compiles for other types as well. A URL that is present but fails to load keeps the button enabled, and the larger view then shows the same broken-image drawable.

Both images need a description, so the text lives in one private constant, `LOGO_DESCRIPTION`. I write it in French to match names such as `entrepriseInformations`, and keep it in the Kotlin source because a string resource would mean touching another file. The description also labels the button, since the image is its only content.

A Compose UI test should pin down four behaviours: with a non-blank URL, tapping the node described as "Logo de l'entreprise" opens a dialog; dismissing it closes the dialog; recreating the saved state while it is open keeps it open; and with a null state or a blank URL the button is disabled and no dialog appears. None of these needs a successful network load, because the dialog depends on the URL rather than on the image result.

@@ -2,25 +2,34 @@
  * Renders the company messaging screen's centred top bar, with a fixed "MESSAGES" title and the
  * company logo in the actions slot. The logo URL is read from the home screen's UI state, and the
  * safe calls pass null data to the image request when that state or its company information is
- * null.
+ * null. Tapping the logo opens an enlarged, uncropped view of it, unless there is no logo URL.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.message
 
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.rennelia.thegabworkproject.R
 import com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.home.HomeEntrepriseUiState
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
+
+private const val LOGO_DESCRIPTION = "Logo de l'entreprise"
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
@@ -38,8 +47,19 @@
     val topAppBarColorsEntreprise = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = GWpalette.gunmetal_0d7
     )
-    // The logo fills its IconButton and is cropped to that size, and the later crossfade(1000)
-    // call sets a one-second fade.
+    val logoUrl = uiState?.entrepriseInformations?.urlLogo
+    val hasLogo = !logoUrl?.toString().isNullOrBlank()
+    var isLogoEnlarged by rememberSaveable { mutableStateOf(false) }
+    // One request serves both logo sizes, and the later crossfade(1000) call sets a one-second
+    // fade.
+    val logoRequest = ImageRequest.Builder(LocalContext.current)
+        .data(logoUrl)
+        .crossfade(true)
+        .crossfade(1000)
+        .placeholder(R.drawable.ic_image)
+        .error(R.drawable.ic_broken_image)
+        .build()
+    // The logo fills its IconButton and is cropped to that size.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -55,24 +75,29 @@
 
 
             IconButton(
-                onClick = {
-
-                }
+                onClick = { isLogoEnlarged = true },
+                enabled = hasLogo
             ) {
                 // Company logo, with placeholder while loading and fallback on error
                 AsyncImage(modifier = Modifier.fillMaxSize(),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiState?.entrepriseInformations?.urlLogo)
-                        .crossfade(true)
-                        .crossfade(1000)
-                        .placeholder(R.drawable.ic_image)
-                        .error(R.drawable.ic_broken_image)
-                        .build(),
+                    model = logoRequest,
                     contentScale = ContentScale.Crop,
-                    contentDescription = null)
+                    contentDescription = LOGO_DESCRIPTION)
 
             }
         }
     )
 
+    // The Surface keeps logos with a transparent background readable over the dimmed screen.
+    if (isLogoEnlarged && hasLogo) {
+        Dialog(onDismissRequest = { isLogoEnlarged = false }) {
+            Surface {
+                AsyncImage(modifier = Modifier.aspectRatio(1f),
+                    model = logoRequest,
+                    contentScale = ContentScale.Fit,
+                    contentDescription = LOGO_DESCRIPTION)
+            }
+        }
+    }
+
 }
